Some orders carry no telephone number, yet every row still offers the chat and dial buttons. Tapping them opens a chat with an empty user id or a dialer with nothing to call. Rows for such orders should not offer these contact options.

Each row shows `order.getTelePhone()` in `companyText`. The same value is the chat `userId` and the number in the `tel:` URI. Both click listeners fire whatever that value holds. For an order whose telephone is empty, the dial button builds `Uri.parse("tel:")`, which opens the dialer with no number. The chat button starts `ChatActivity` with an empty `userId`. Nothing in the bind checks the number first, so every row looks equally contactable whether or not it is.

I want to hide both buttons when the number is missing or blank, and show them otherwise. I considered a check inside each `onClick` that simply returns. That would leave a button that does nothing when tapped, which is worse than no button. Calling `setEnabled(false)` has a similar problem: the buttons are `FrameLayout`s, and the layout probably does not style a disabled state. So the row would look the same and still not respond. `View.GONE` removes the buttons outright. One small static helper decides whether the order has a usable number, so the rule lives in one place. `getTelePhone()` is probably a `String`, given how it is passed to `putExtra` and concatenated into the URI.

Recycling is the main edge case. `getView` reuses `convertView`, and its cached holder keeps whatever visibility the previous order left. So visibility has to be set explicitly on every bind, to `VISIBLE` as well as to `GONE`. Otherwise a row recycled from a phoneless order would keep its buttons hidden for an order that has a number. A whitespace-only value counts as blank, because it is no more diallable than an empty one. The listeners are still attached on every bind, which is harmless for hidden views. The comment about the telephone's double use needs to mention the hiding.

Two examples. With telePhone "13800000000", both buttons are visible today and stay visible. With telePhone "" or "  ", both buttons show today and open an empty chat or dialer. Afterwards, both are gone. A test should bind a phoneless order and then a numbered one into the same recycled view, and check that the buttons come back.

@@ -91,8 +91,12 @@
 		holder.codeText.setText(order.getEnName());
 		holder.nameText.setText(order.getUserName());
 		// The telephone shown here is also the chat userId and the dial number used by the two
-		// buttons below.
+		// buttons below, so both buttons are hidden when the order carries no number. Visibility
+		// is set on every bind because a recycled row may have hidden them for an earlier order.
 		holder.companyText.setText(order.getTelePhone());
+		int contactVisibility = hasTelePhone(order) ? View.VISIBLE : View.GONE;
+		holder.onlineContactView.setVisibility(contactVisibility);
+		holder.phoneContactView.setVisibility(contactVisibility);
 		holder.moneyText.setText(order.getOrderCount() + "吨");
 		holder.supplyNumberText.setText(order.getUnitPrice() + "元");
 		// Listeners are replaced on every bind so they capture this row's final order rather than
@@ -156,6 +160,14 @@
 
 
 	/**
+	 * True when the order has a telephone number with at least one non-blank character.
+	 */
+	private static boolean hasTelePhone(TradeDynamicBean.OrderListEntity order) {
+		String phone = order.getTelePhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the new label shows on rows only as they are next bound.
 	 */
 	public void setState(int state) {
